The paging tests repeat the same three steps wherever a next page is made to fail: make the request fail, click the list footer, wait for its hint to read 点击加载更多 again. They are written out by hand for the members list, the roster and the photos list, and the roster does it differently from the other two. The steps should live in one place, with every check kept.

Three paging checks follow one recipe. Each calls TestServer with "failNext" and a path, clicks R.id.xlistview_footer_content on the screen, and waits until R.id.xlistview_footer_hint_textview reads 点击加载更多 again. Only then does it click the footer a second time, and the members and photos checks expect the page. The members list and the photos list both wait with Ui.text(screen, R.id.xlistview_footer_hint_textview). The roster first looks up the hint as a TextView named more and waits on more.getText().toString(). Spelled out three times, the recipe hides what each test does differently: the members test expects 12 groups after the retry, the photos test 6 rows, and the roster puts a second failure with a stat -1 body on top.

I want one private helper that takes the screen and the path the failure is aimed at. It calls failNext, clicks the footer and waits for the hint, and the comment about the hint returning moves into it. The second footer click stays in each test. The roster does not follow its first failure with a plain click. It sets up a second failure with a body and expects the 稍后再试 toast. So a helper that also retried and waited for a count would fit only two of the three places, and it would need the expected count passed in as well.

I considered a wider helper that also waits for a given number of rows. The members list counts groups of an ExpandableListView through loaded(list). The roster and the photos count through rows(ListView). One condition would need a lambda argument, which brings back as much code as it saves. Keeping the helper to the failure and the wait for the hint gives one shape that all three places share.

The roster moves from its TextView field to Ui.text on the same id. The other two tests already wait on the hint that way, so I expect it reads the same view. Ui.text is probably a plain text lookup by id on the activity. Once more is gone, the TextView import has no user in this file and goes too. The lambda in the helper captures only the screen parameter, which is effectively final. The members check keeps its comment, "a next page that fails on the network can be asked for again", now sitting above the helper call.

Nothing a check asserts changes. In the members list the first page still has 10 groups. After failNextPage(members, "/team/memberlist") the footer reads 点击加载更多, and the next click still has to bring the count to 12. In the roster, failNextPage(roster, "/team/memberlist") leaves the 10 rows and the hint. The stat -1 failure, the 稍后再试 toast and the final 12 rows follow unchanged. In the photos list, failNextPage(photos, "/team/photolist") comes before the click that has to reach 6 rows.

@@ -29,7 +29,6 @@
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -227,10 +226,7 @@
         ExpandableListView list = (ExpandableListView) members.findViewById(R.id.base_listview);
         Ui.waitFor(() -> loaded(list) && list.getExpandableListAdapter().getGroupCount() == 10);
         // a next page that fails on the network can be asked for again
-        TestServer.call("failNext", "/team/memberlist");
-        Ui.click(members, R.id.xlistview_footer_content);
-        // After the failed request the footer hint is back at 点击加载更多, ready to be clicked again.
-        Ui.waitFor(() -> Ui.text(members, R.id.xlistview_footer_hint_textview).equals("点击加载更多"));
+        failNextPage(members, "/team/memberlist");
         Ui.click(members, R.id.xlistview_footer_content);
         Ui.waitFor(() -> loaded(list) && list.getExpandableListAdapter().getGroupCount() == 12);
         // the roster's second page, once failed, comes on the next try
@@ -239,10 +235,7 @@
         Activity roster = TeamUi.fromTeamPage(Ui.top(), R.id.layout_team_players);
         ListView players = (ListView) roster.findViewById(R.id.base_listview);
         Ui.waitFor(() -> rows(players) == 10);
-        TextView more = (TextView) roster.findViewById(R.id.xlistview_footer_hint_textview);
-        TestServer.call("failNext", "/team/memberlist");
-        Ui.click(roster, R.id.xlistview_footer_content);
-        Ui.waitFor(() -> more.getText().toString().equals("点击加载更多"));
+        failNextPage(roster, "/team/memberlist");
         // This failure comes with a body of stat -1 and a message, which must show as a toast; the
         // third click then loads the two remaining rows.
         TestServer.call("failNext", "/team/memberlist", "{\"stat\":-1,\"msg\":\"稍后再试\"}");
@@ -313,9 +306,7 @@
         // Pages hold 5 photos, so six photos give a second page of one.
         Ui.waitFor(() -> rows(list) == 5);
         // a next page of photos that fails on the network can be asked for again
-        TestServer.call("failNext", "/team/photolist");
-        Ui.click(photos, R.id.xlistview_footer_content);
-        Ui.waitFor(() -> Ui.text(photos, R.id.xlistview_footer_hint_textview).equals("点击加载更多"));
+        failNextPage(photos, "/team/photolist");
         Ui.click(photos, R.id.xlistview_footer_content);
         Ui.waitFor(() -> rows(list) == 6);
         // The list is newest first, so index 5 is the oldest, 照片1.
@@ -630,6 +621,14 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Makes the next request to the path fail, asks for the next page and waits until the footer offers it again. */
+    private static void failNextPage(Activity screen, String path) {
+        TestServer.call("failNext", path);
+        Ui.click(screen, R.id.xlistview_footer_content);
+        // After the failed request the footer hint is back at 点击加载更多, ready to be clicked again.
+        Ui.waitFor(() -> Ui.text(screen, R.id.xlistview_footer_hint_textview).equals("点击加载更多"));
+    }
+
     /** Scrolls the grid to its end, pulls it up and lets go (loads the next page). */
     private static void pullUp(View pull, GridView grid) {
         // The grid is first moved to its last item so the pull reaches the end of the list.
